When content inside the two-way scroll view does not scroll, or scrolls on only one axis, there is nothing to look at. The view hands added children to its inner horizontal scroller, intercepts every touch and sends a shifted copy of each event to that scroller, all without a trace. A second child added to it fails deep inside the inner scroller, and the error never mentions this view. I want debug output, off by default, that shows where children go and how each touch is routed. I also want a clear warning before an add that is bound to fail.

The class is a vertical ScrollView that builds a HorizontalScrollView in its constructor. It attaches that scroller as its only direct child. While it does this it sets _m_bCallBaseAddView, so for that one call the addView overrides reach the real ScrollView implementation. After that every addView overload sends the child to _m_horiz_scroll_view. Touch handling does two things. onInterceptTouchEvent always returns true. dispatchTouchEvent first runs the base dispatch, then obtains a copy of the event, shifts it by the scroll position and the inner view's left and top, and dispatches the copy to the inner view by hand. It returns true if either dispatch returned true.

None of this routing shows up anywhere. If a layout puts content in this view and horizontal dragging does nothing, a developer cannot tell a wrong offset from the inner scroller refusing the event. The offset itself is worked out inline inside the offsetLocation call and is never kept. The results of the two dispatches go into bResThis and bResChildren, but they are only ORed together. So the first thing I want is a debug line for each dispatched event. It should show the masked action, the event's own coordinates, the offset applied to the copy, and which of the two dispatches claimed the event.

The second gap is about adding a second child. The inner view is a stock HorizontalScrollView, so it accepts only one child. Its addView probably throws an IllegalStateException that speaks of HorizontalScrollView. A caller who only ever dealt with this class never created such a view and has no reason to connect the two. The overrides already know which container they are about to use, and they can check _m_horiz_scroll_view.getChildCount() first. When that count is above zero, I want a warning that names the inner scroller, says it takes only one child, and names the child being added. This warning is not gated behind the debug check, because it only fires right before a failure. The add still goes ahead exactly as today, so the exception and its message stay the same. Only the log gains a line in front of it.

For gating I use Log.isLoggable with a tag equal to the class name. The overhead stays near zero when nobody asks for output, which matters because dispatchTouchEvent runs on every move event of a drag. A developer turns it on per device by setting the log property for that tag, and doesn't need to rebuild with a flag. I considered a static boolean field on the class for this, but the file has no other settings like that, and a field would be one more thing callers could come to depend on. The tag check keeps all of it private. I put the check in a small private static helper, so every call site reads the same way and the tag string is defined only once, as a constant.

The four addView overrides share the same redirect branch. Rather than write the warning-or-debug logic four times, I add one private method. It takes the overload's name and the child, and does the check and the logging. Each else branch then calls it right before delegating. Passing the method name lets the output tell an XML-inflated child, which most likely comes through the LayoutParams overloads, apart from a child added in code. Each overload still makes the same delegation call as before.

I leave the base branch of the overrides without logging on purpose. When the constructor calls addView with the flag set, the base ScrollView probably calls other addView overloads on its way down to ViewGroup. Those calls come back through these same overrides while the flag is still true. Logging there would print three or four lines for one attach. Instead the constructor logs once after the flag is reset. That line says the inner scroller is attached and gives the defStyle value, which helps when the view is built with a non-default style attribute.

onInterceptTouchEvent gets a debug line carrying the masked action. It always returns true, so the line confirms that interception happened and for which action. Seeing that next to the dispatch line makes the order of calls clear. I log the action as the int from getActionMasked rather than converting it to a name. MotionEvent.actionToString only exists on newer API levels, and the class makes no assumption about that today.

In dispatchTouchEvent I pull the two offset expressions into int locals, offsetX and offsetY, and pass those to childEv.offsetLocation. This gives the same values as before, since getScrollX, getLeft and the others are ints and offsetLocation widens them to float anyway. Having them as locals means the log line reports exactly what was applied. I write the log line after childEv.recycle(), and it reads only the original ev and the locals, so nothing touches the recycled copy. The method's comment that says it forwards to both views stays true. I add one comment near the locals saying they exist so the log can report them.

Here is an example. A fresh view has a child added and receives MotionEvent.obtain(0, 0, ACTION_DOWN, 50, 150, 0) before any layout pass. Under the present lines the scroll values and the inner view's left and top are all 0, so the copy arrives at (50, 150) and nothing is logged. Under the new lines, with debug enabled for the tag, the routing is the same. The log also gets an onInterceptTouchEvent line if the base dispatch consults interception, which it probably does for a down event. Then it gets a dispatch line reading action=0 at (50.0, 150.0), child offset=(0, 0), followed by the two handled flags. After the view is scrolled down by 40 pixels, the same event gives child offset=(0, 40), so the inner view sees y = 190. That is the content coordinate the inner scroller needs.

Here is a second example. A developer adds one child in code and then adds another. Today the second call probably throws from inside HorizontalScrollView with no mention of this class. With the change, a warning first says that the inner HorizontalScrollView already holds 1 child and that adding the named view will fail. Then the same exception follows.

The edge cases here are small. The first call from the constructor goes through the base path, so it never reaches the child-count check, and it cannot trigger a false warning. getChildCount on the inner view is cheap and has no side effects. Logging a child with string concatenation uses View.toString, which includes the class and id and is enough to identify it.

A test should pin down two things. First, with logging forced on, which Robolectric's shadowed Log allows, a dispatched down event at (50, 150) should produce a dispatch entry under this tag with an offset of (0, 0). Second, adding a second child should still throw IllegalStateException, and a warning under this tag should come before it. The existing single addView followed by dispatchTouchEvent must behave as it does now.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
  */
 public class VHScrollView extends ScrollView
 {
+    /** Log tag; enable debug output with "adb shell setprop log.tag.VHScrollView DEBUG". */
+    private static final String TAG = "VHScrollView";
+
     private HorizontalScrollView _m_horiz_scroll_view = null;
     private boolean _m_bCallBaseAddView = false;
 
@@ -61,6 +65,35 @@
         // Resetting the flag sends every later addView, including children inflated from XML, into
         // the inner view.
         _m_bCallBaseAddView = false;
+
+        if (isDebugEnabled())
+            Log.d(TAG, "created: inner HorizontalScrollView attached, defStyle=" + defStyle);
+    }
+
+    /**
+     * Returns true when debug output for this view is enabled for {@link #TAG}.
+     */
+    private static boolean isDebugEnabled()
+    {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Reports that a child is about to be redirected to the inner HorizontalScrollView.
+     * Warns unconditionally when the inner view already holds a child, because it accepts
+     * only one and the add will fail there.
+     *
+     * @param method Name of the addView overload that was called.
+     * @param child The view being added.
+     */
+    private void logRedirect(String method, View child)
+    {
+        int innerCount = _m_horiz_scroll_view.getChildCount();
+        if (innerCount > 0)
+            Log.w(TAG, method + ": inner HorizontalScrollView already holds " + innerCount
+                    + " child(ren) and accepts only one; adding " + child + " will fail");
+        else if (isDebugEnabled())
+            Log.d(TAG, method + ": redirecting " + child + " to inner HorizontalScrollView");
     }
 
     /*
@@ -76,7 +109,10 @@
         if (_m_bCallBaseAddView)
             super.addView(child);
         else
+        {
+            logRedirect("addView(View)", child);
             _m_horiz_scroll_view.addView(child);
+        }
     }
 
     @Override
@@ -85,7 +121,10 @@
         if (_m_bCallBaseAddView)
             super.addView(child, index);
         else
+        {
+            logRedirect("addView(View, int)", child);
             _m_horiz_scroll_view.addView(child, index);
+        }
     }
 
     @Override
@@ -94,7 +133,10 @@
         if (_m_bCallBaseAddView)
             super.addView(child, params);
         else
+        {
+            logRedirect("addView(View, LayoutParams)", child);
             _m_horiz_scroll_view.addView(child, params);
+        }
     }
 
     @Override
@@ -103,13 +145,18 @@
         if (_m_bCallBaseAddView)
             super.addView(child, index, params);
         else
+        {
+            logRedirect("addView(View, int, LayoutParams)", child);
             _m_horiz_scroll_view.addView(child, index, params);
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev)
     {
         // Always intercept touch events.
+        if (isDebugEnabled())
+            Log.d(TAG, "onInterceptTouchEvent: intercepting action=" + ev.getActionMasked());
         return true;
     }
 
@@ -121,10 +168,18 @@
        // Because this view intercepts, super does not pass the event down. The inner view
        // therefore gets a copy of the event, moved into its own coordinates, to scroll horizontally.
        MotionEvent childEv = MotionEvent.obtain(ev);
-       childEv.offsetLocation(getScrollX() - _m_horiz_scroll_view.getLeft(),
-               getScrollY() - _m_horiz_scroll_view.getTop());
+       // The offset is kept in locals so the debug output can report what was applied.
+       int offsetX = getScrollX() - _m_horiz_scroll_view.getLeft();
+       int offsetY = getScrollY() - _m_horiz_scroll_view.getTop();
+       childEv.offsetLocation(offsetX, offsetY);
        boolean bResChildren = _m_horiz_scroll_view.dispatchTouchEvent(childEv);
        childEv.recycle();
+       if (isDebugEnabled())
+           Log.d(TAG, "dispatchTouchEvent: action=" + ev.getActionMasked()
+                   + " at (" + ev.getX() + ", " + ev.getY() + ")"
+                   + ", child offset=(" + offsetX + ", " + offsetY + ")"
+                   + ", handledByThis=" + bResThis
+                   + ", handledByInner=" + bResChildren);
        // The event counts as handled if either view consumed it.
        return bResThis || bResChildren;
     }
